Simplify how the content ad loader handles its results. At present the delivery of a loaded ad is nested two conditions deep, the check for the right kind of ad is mixed with the reporting, and failures reach the caller's listener by two separate routes, each with its own check that the listener is still there. The supported ad types are also bare numbers. We want one failure route, a result path that reads straight down, and ad types that explain themselves. Callers must notice nothing: same callbacks, error code, message text, and null for unsupported types.

The result handler does three jobs inside one nested block. It checks that the listener is still set, it decides whether the first unit really carries a ZJContentAd, and it reports either the ad or a failure. None of this is wrong, but the success call sits two levels in, with the cast on a different line from the type test that justifies it, and the reader has to unpick all three concerns together.

The more concrete duplication is in failure reporting. The method onError already does exactly what a failure needs: it checks the listener and, if there is one, forwards the code and message. The wrong-kind branch in onAdsLoaded ignores that and calls the listener directly under its own copy of the check. So there are two places that know how a failure reaches the caller, and any later adjustment to failure delivery has to be made in both or they drift apart.

I want the wrong-kind branch to go through onError, leaving that method as the single route. The listener check at the top of onAdsLoaded has to stay, though, as an early return. It would be tempting to remove it and let onError do the dropping, but the success path needs it too, and it also comes before ads.get(0). After release, an empty list is ignored today because the list is never touched. Without the early return, the same empty list would throw from a loader whose caller has already let go of it.

The type test and the cast belong together, so I move them into a small private static method that returns the content ad or null. It keeps the existing test as it stands: a null unit and a unit whose listener is something else both give null, and a null listener inside a unit does as well, since instanceof is false for null. I considered only flattening the ifs and leaving the test inline, but then the handler would still mix picking the ad apart with reporting on it. With the method in place, the handler has one question to ask: is there a content ad or not.

The other awkward spot is requestAd, where the cases are the literals 1 and 4 and the comment has to repeat them to explain when null comes back. Private constants named after the loaders they select make the switch readable, and an explicit default puts the null result beside the other outcomes. I keep the switch instead of turning it into a lookup table, because the two loaders take different constructor arguments: only the first receives count. The values stay 1 and 4, since the strategy's ad type probably comes from configuration outside this class.

Take a live listener and a list whose first unit holds a ZJContentAd. Today the listener gets onAdLoaded with that object, and it will get the same object afterwards. If the first unit holds some other object, or is null, today the listener gets errorCode992010 with the existing message; afterwards onError is called with the same two values and passes them on unchanged. For requestAd, an ad type of 4 gives a ContentAdPageLoader both before and after, and an ad type of 7 gives null both before and after, in each case once initSdk has run.

There is one subtle difference in dispatch. Because onError can be overridden, a subclass that overrode it would now also see the wrong-kind failure. The places that create this loader, in ContentActivity, ContentAdManager and ContentAdActivity, construct it directly and do not subclass it, so nothing changes for them. The listener is also checked a second time on the wrong-kind path, which costs nothing and, if anything, is kinder should release happen between the two checks.

The constructor and the public fields keep their names and types, so those callers compile as they do now. The description at the top of the source says that onAdsLoaded hands back a content ad and onError forwards failures, without saying what happens to a unit of the wrong kind. Since that case now passes through onError, I extend the sentence to say so. The null result of the new method also needs a short comment, because there null means "not a content ad" and not a failure in itself.

A test should pin the outcomes, not the structure. With a recording listener, I would cover a matching first unit, a first unit of another kind, and a null first unit, checking that exactly one callback arrives each time with the right arguments. A released loader given an empty list should do nothing, which guards the order of the early return. A live loader given an empty list still fails on ads.get(0), and I leave that as it is, because the existing comment states that the list must be non-empty.

@@ -1,8 +1,8 @@
 /*
  * Bridges a content-ad request to the caller's ZJContentAdLoadListener: requestAd picks a loader
- * by the strategy's ad type, onAdsLoaded hands back the first loaded unit if it is a ZJContentAd,
- * and onError forwards failures. After release the listener is cleared, so later results are
- * dropped.
+ * by the strategy's ad type, onAdsLoaded hands back the first loaded unit if it is a ZJContentAd
+ * and otherwise reports through onError, which forwards every failure. After release the listener
+ * is cleared, so later results are dropped.
  */
 package com.zj.zjsdkplug.internal.adloader2;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ContentAdLoader extends AdLoader {
+    // The strategy ad types requestAd can serve, named after the loader each one selects.
+    private static final int AD_TYPE_CONTENT_PAGE = 1;
+    private static final int AD_TYPE_CONTENT_AD_PAGE = 4;
+
     public final int count;
     public ZJContentAdLoadListener listener;
 
@@ -37,16 +41,17 @@
 
     @Override
     public void onAdsLoaded(@NonNull List<AdUnit> ads) {
-        if (listener != null) {
-            // Only the first unit is read, so the list must be non-empty; any further units are
-            // ignored.
-            AdUnit adUnit = ads.get(0);
-            if (adUnit != null && adUnit.listener instanceof ZJContentAd) {
-                listener.onAdLoaded((ZJContentAd) adUnit.listener);
-            } else {
-                // the loaded ad is not a content ad
-                listener.onError(ErrorCodes.errorCode992010, "\u56de\u8c03\u7c7b\u578b\u5f02\u5e38");
-            }
+        if (listener == null) {
+            return;
+        }
+        // Only the first unit is read, so the list must be non-empty; any further units are
+        // ignored.
+        ZJContentAd contentAd = contentAdOf(ads.get(0));
+        if (contentAd != null) {
+            listener.onAdLoaded(contentAd);
+        } else {
+            // the loaded ad is not a content ad
+            onError(ErrorCodes.errorCode992010, "\u56de\u8c03\u7c7b\u578b\u5f02\u5e38");
         }
     }
 
@@ -63,17 +68,29 @@
         }
     }
 
-    @Override
-    public AbstractAdLoader requestAd(AdStrategy strategy, AdRequestHandler requestHandler) {
-        // The SDK is initialised for this strategy before a loader is built; an ad type other than
-        // 1 or 4 yields null.
-        initSdk(strategy);
-        switch (strategy.adType) {
-            case 1:
-                return new ContentPageLoader(requestHandler, strategy, count);
-            case 4:
-                return new ContentAdPageLoader(requestHandler, strategy);
+    /**
+     * Returns the content ad carried by the unit, or null if there is no unit or it carries
+     * anything else.
+     */
+    private static ZJContentAd contentAdOf(AdUnit adUnit) {
+        if (adUnit != null && adUnit.listener instanceof ZJContentAd) {
+            return (ZJContentAd) adUnit.listener;
         }
         return null;
     }
+
+    @Override
+    public AbstractAdLoader requestAd(AdStrategy strategy, AdRequestHandler requestHandler) {
+        // The SDK is initialised for this strategy before a loader is built, even when the ad type
+        // is unsupported and yields null.
+        initSdk(strategy);
+        switch (strategy.adType) {
+            case AD_TYPE_CONTENT_PAGE:
+                return new ContentPageLoader(requestHandler, strategy, count);
+            case AD_TYPE_CONTENT_AD_PAGE:
+                return new ContentAdPageLoader(requestHandler, strategy);
+            default:
+                return null;
+        }
+    }
 }
